The splash and title screens cannot be skipped today: key presses are ignored there, so every start forces the player to wait out both 3000 ms timers. A fire press should skip ahead to the same next screen the timer would reach. It should only count after a short moment, so a press carried over from the menu does not skip the splash at once.

Right now handleKey only acts in states 0 and 1 (soft keys) and in state 4 (fire or key 11 ends the detail view). Its switch has no cases for states 2 and 3, so a press there does nothing. The only way forward is tick. Once stateTime reaches 3000 with no request pending, state 2 calls setPhase(3), and state 3 calls openDetail(0). A player who has seen the splash many times still sits through about six seconds before the detail view.

The skip should use exactly the transitions tick already uses, setPhase(3) and openDetail(0), so the screen that follows is built the same way. In particular, state 4 must still be entered through openDetail so that listScroller is set. Calling setState directly would skip the phase request and, for state 4, leave the scroller unset. I reuse the 0x1000 mask bit that state 4 already treats as the confirming press, rather than inventing a new key mapping. I also keep the same nextState == 6 guard tick uses, so a skip and the timer cannot queue two requests.

The guard matters for the minimum delay. A menu key press calls setPhase(2), and the splash only becomes state 2 when tick applies it, which resets stateTime to 0. A second press or a repeat arriving right away could otherwise skip the splash before it is seen. I add a constant of 500 ms and require stateTime to reach it. The busy check and the loading check at the top of handleKey stay ahead of the switch, and the dialog branch still takes keys first when dialogTimer is positive.

Take a fire press in state 2 at stateTime 1200. Today nothing happens and the title follows at 3000. With the change, setPhase(3) is queued and applied on the next paused tick. The same press at stateTime 300 is still ignored. In state 3, a press at 800 calls openDetail(0) instead of waiting for 3000. A test should pin down both sides of the 500 ms boundary, and check that a press made while a request is already pending queues nothing more.

@@ -25,6 +25,10 @@
    * The value 6 means no phase request is pending.
    */
   private byte nextState;
+  /**
+   * Milliseconds the splash (2) and title (3) must show before a key press may skip them.
+   */
+  private static final int SKIP_DELAY = 500;
   /**
    * Stage of runLoading, from 0 to 3.
    */
@@ -271,6 +275,18 @@
     case 1:
       handleSoftKey(mask, keyCode);
       break;
+    case 2:
+      // A press skips to the title through the same request the timer in tick would queue.
+      if ((mask & 0x1000) != 0 && stateTime >= SKIP_DELAY && nextState == 6) {
+        setPhase(3);
+      }
+      break;
+    case 3:
+      // Skips the title; openDetail is required so that listScroller is set for state 4.
+      if ((mask & 0x1000) != 0 && stateTime >= SKIP_DELAY && nextState == 6) {
+        openDetail(0);
+      }
+      break;
     case 4:
       // 4096 equals 0x1000, so the flag cleared is the same bit the mask was tested for.
       if ((mask & 0x1000) != 0 || keyCode == 11) {
